Product name, id and description in the product filter are taken exactly as typed or pasted. A blank before or after the text, including a non-breaking space, becomes part of the criterion, so a correct product id can miss its product and a field holding only blanks still counts as filled. Surrounding blanks should not matter, both when saving a filter and when applying one that already contains them.

Save hands the raw getText() of iProductId, iProductName and iDescription to the model, and hashToProductFilter hands the raw hashtable strings to setProdid, setName and setDescr. Neither side looks at the ends of the text. Stray blanks get there easily: a single-line Swing text field turns a pasted line break into a space by default, so an id copied together with its line end arrives with a trailing blank the user does not notice. How the criteria are compared is decided elsewhere, but probably a blank at the end of an id is enough to make it miss.

Cleaning only in Save would help new filters and leave those already stored with blanks as they are until someone opens and saves them again. Cleaning only in hashToProductFilter would repair the search but keep storing the stray characters. I want both ends covered by the same rule, so the rule belongs in one small private helper that both call. The keys under which the values are read and the setters stay the same.

String.trim() is the obvious tool, but it keeps the non-breaking space, which is what text copied from a web page often carries and which looks exactly like a normal blank. Character.isWhitespace covers tabs and ordinary spaces but excludes the non-breaking one, while Character.isSpaceChar includes it and excludes tabs, so I accept a character as blank if either says so. Only the two ends are touched. Blanks between words belong to a name or description, and I have no ground for collapsing them.

With an id typed as "  4711 ", the present Save stores all seven characters; with the helper it stores "4711". A name of "Garden  chair" followed by a non-breaking space becomes "Garden  chair", with the double blank inside intact. A description of three spaces is stored today as three spaces and becomes the empty string, which is what an untouched field already gives. In hashToProductFilter the same three-space value reaches setDescr as an empty string. I do not skip the setter there, because an empty value is passed on today and leaving it out could let an earlier criterion stand. A missing key still changes nothing, since the null check stays in front.

The categories stay out of this: Save takes them from the category panes through getCategory(), not from free text, and altering such a value could stop it from matching its own entry. Save also does not write the cleaned text back into the visible fields, so the user's typing is not disturbed. A test should pin down leading, trailing and non-breaking blanks for all three texts on both paths, an inner double blank that survives, a blank-only text that ends up empty, and an absent key that leaves the ProductFilter value alone.

@@ -198,15 +198,40 @@
         // The model given to this panel must be a BSFilterProductModel.
         final BSFilterProductModel aModel = (BSFilterProductModel) iModel;
 
-        // Store all values from their text fields into the filter model
-        aModel.setProductId(iProductId.getText());
+        // Store all values from their text fields into the filter model, without surrounding blanks
+        aModel.setProductId(stripBlanks(iProductId.getText()));
         // Each field is written every time, including empty texts.
-        aModel.setProductName(iProductName.getText());
-        aModel.setProductDescription(iDescription.getText());
+        aModel.setProductName(stripBlanks(iProductName.getText()));
+        aModel.setProductDescription(stripBlanks(iDescription.getText()));
         // Pane index 0 to 2 maps to category 1 to 3.
         aModel.setProductCategory1(iCategories[0].getCategory());
         aModel.setProductCategory2(iCategories[1].getCategory());
         aModel.setProductCategory3(iCategories[2].getCategory());
+    }
+
+    /**
+     * Removes the blanks at both ends of a filter text. Blanks inside the text are kept.
+     * 
+     * @param aText The text as entered or stored
+     * @return The text without surrounding blanks, empty if it consists of blanks only
+     */
+    private static String stripBlanks(String aText)
+    {
+        int start = 0;
+        int end = aText.length();
+        while (start < end && isBlankChar(aText.charAt(start)))
+            start ++;
+        while (end > start && isBlankChar(aText.charAt(end - 1)))
+            end --;
+        return aText.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a blank. Unlike String.trim(), this includes non-breaking spaces.
+     */
+    private static boolean isBlankChar(char aChar)
+    {
+        return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
     }
 
     /* (non-Javadoc)
@@ -247,17 +272,18 @@
         // Read & insert name
         String value = (String) aHashtable.get("ProdName");
         if (value != null)
-            aProductFilter.setName(value);
+            // Stored texts can still have surrounding blanks, so all three are stripped here too.
+            aProductFilter.setName(stripBlanks(value));
 
         // Read & insert product id
         value = (String) aHashtable.get("ProdId");
         if (value != null)
-            aProductFilter.setProdid(value);
+            aProductFilter.setProdid(stripBlanks(value));
 
         // Read & insert description
         value = (String) aHashtable.get("ProdDesc");
         if (value != null)
-            aProductFilter.setDescr(value);
+            aProductFilter.setDescr(stripBlanks(value));
 
         // Read & insert category 1
         value = (String) aHashtable.get("ProdCategory1");
